Each of the three clui widget checks stops at the easy case. The toolbar child carries no margins, so a toolbar that loses them when it takes on plain margin params still passes. The tab is only checked once before it is unchecked, so nothing covers a repeated check, after which the XML text size and colour must still come back. Nothing is said about a RoundLayout that grows between two draws and has to fill its new bounds. Cover these cases, keep every existing check, and let the file's opening description match what is covered.

The three widgets here share a pattern: each takes something on once and has to stay right when circumstances change. The toolbar takes on params, the tab takes on its XML look, and the round layout takes on a size. The present checks exercise the first step of each and leave the less comfortable input alone, so a half-correct widget can pass all of them.

The toolbar is the clearest example. The child goes in with ViewGroup.MarginLayoutParams(40, 40), and the only question afterwards is whether its params are FrameLayout.LayoutParams. Margins of a fresh MarginLayoutParams are all 0. If the toolbar built new frame params from the width and height alone, the child would end with margins of 0, exactly what it started with, and the type check would be satisfied. Someone who adds a view with plain margin params does so for the margins, so losing them silently is the failure worth catching.

I give the four sides the margins 1, 2, 3 and 4 and read them back after layout. With the same lossy conversion, leftMargin would now be 0 where 1 is expected, and the test fails. Distinct values matter: a uniform margin would hide a mix-up between left and right. The type assertion stays in front of the cast, so a wrong params class is still reported by that check first. I compare the params and not the child's position, because the toolbar may well apply gravity or padding of its own, and this test should not dictate that.

For the tab, the current sequence is one setChecked(true) followed by one setChecked(false), with 20f and Color.BLUE expected at the end. That passes for a widget that remembers its normal look at the moment it becomes checked. Call setChecked(true) twice on such a widget and the second call would remember the checked look as the normal one. If the checked size were, say, 24 pixels, the following uncheck would give 24f, not 20f. A selection handler that marks the current tab again is an ordinary thing, so I want the sequence true, true, false to end on 20f and blue as well.

I keep that as a separate test and leave the simple sequence as it is. If only the repeated call breaks, the failing name then says so at once. Both tests need a tab with the same two attributes, so the construction moves into a small private function, together with the comment on why the attribute set is built that way. The values 20px and #0000ff do not change, and the existing test gets an equivalent fresh tab from it. Copying the long attribute line would work too, but then the expected values would hang on two places that must agree.

RoundLayout has to shape its content to its own bounds, and it probably prepares something for that, such as a path or a layer, from its size. The file's description speaks of redrawing without an earlier frame, not of redrawing at another size. So I lay the view out at 50 by 50, draw it, lay the same instance out at 100 by 100 and draw again. The child matches its parent, so its red background should follow. A shape left over from the first size would keep everything beyond 50 pixels blank.

The pixel to read has to be chosen with care. Point (25, 25) is the centre of the small layout and shows that the first draw really happens. Point (75, 75) lies outside the first bounds and inside the second, so with a stale shape it reads transparent and with a correct one red. It is also far from the corner: even if the layout were rounded into a full circle of radius 50, that point is about 35 pixels from the centre, so the corner radius cannot disturb the result. The bitmap is erased between the draws, so the second reading depends on the second draw only.

I leave a zero-sized layout out. It is an edge case too, but what the widget promises there is not settled by anything in this file, and a test should not invent the promise. The cases I do choose follow directly from what the description already claims. Whether all three widgets meet them today still has to be checked by running the tests; should one fail, the fault is in the widget and the expectation stands.

The opening comment lists what each widget is held to, so it has to grow along with the tests: kept margins, repeated checks, and new bounds after a resize. The account of the lay extension in it stays true and only wraps differently. No new imports are needed, since the new cases use the same view, colour, bitmap and canvas classes as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks three clui widgets on real views drawn with native graphics. ClToolbar accepts children
- * added with plain margin params. ClTabsTextView keeps its XML text size and colour through a
- * check and uncheck. RoundLayout does not keep an earlier frame when it redraws. The lay extension
+ * added with plain margin params and keeps their margins. ClTabsTextView keeps its XML text size
+ * and colour through a check and uncheck, also when the check is repeated. RoundLayout does not
+ * keep an earlier frame when it redraws, and fills its new bounds after a resize. The lay extension
  * measures with EXACTLY specs and lays out at the origin, so children have bounds before the
  * assertions or drawing.
  */
@@ -34,6 +35,13 @@
 class ControlsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Builds attributes as an XML inflation would pass them: a 20px text size and a pure blue
+    // colour.
+    private fun tabFromXml(): ClTabsTextView {
+        val xml = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "20px").addAttribute(android.R.attr.textColor, "#0000ff").build()
+        return ClTabsTextView(context, xml)
+    }
+
     private fun View.lay(width: Int, height: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
@@ -45,23 +53,54 @@
         val child = View(context)
         // Adding with plain MarginLayoutParams must survive measure and layout, and the toolbar is
         // expected to have swapped them for FrameLayout.LayoutParams by then.
-        toolbar.addView(child, ViewGroup.MarginLayoutParams(40, 40))
+        // Each side has its own margin, so a swap that loses or mixes up one of them shows.
+        toolbar.addView(child, ViewGroup.MarginLayoutParams(40, 40).apply { setMargins(1, 2, 3, 4) })
         toolbar.lay(300, 100)
         assertTrue(child.layoutParams is FrameLayout.LayoutParams)
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        assertEquals(1, params.leftMargin)
+        assertEquals(2, params.topMargin)
+        assertEquals(3, params.rightMargin)
+        assertEquals(4, params.bottomMargin)
     }
 
     @Test
     fun aCheckedTabKeepsItsTextSizeAndColor() {
-        // Builds attributes as an XML inflation would pass them: a 20px text size and a pure blue
-        // colour.
-        val xml = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "20px").addAttribute(android.R.attr.textColor, "#0000ff").build()
-        val tab = ClTabsTextView(context, xml)
+        val tab = tabFromXml()
         tab.setChecked(true)
         tab.setChecked(false)
         // textSize is reported in pixels, so "20px" must come back as 20f after the checked state
         // is turned on and off again.
         assertEquals(20f, tab.textSize)
         assertEquals(Color.BLUE, tab.currentTextColor)
+    }
+
+    @Test
+    fun aTabCheckedTwiceStillReturnsToItsTextSizeAndColor() {
+        val tab = tabFromXml()
+        // The second check must not take the checked look for the one to go back to.
+        tab.setChecked(true)
+        tab.setChecked(true)
+        tab.setChecked(false)
+        assertEquals(20f, tab.textSize)
+        assertEquals(Color.BLUE, tab.currentTextColor)
+    }
+
+    @Test
+    fun theRoundLayoutFillsItsNewBoundsAfterAResize() {
+        val round = RoundLayout(context)
+        val child = View(context).apply { setBackgroundColor(Color.RED) }
+        round.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        round.lay(50, 50)
+        round.draw(Canvas(screen))
+        assertEquals(Color.RED, screen.getPixel(25, 25))
+
+        // This pixel lies outside the first bounds, so a shape kept from them would leave it blank.
+        screen.eraseColor(Color.TRANSPARENT)
+        round.lay(100, 100)
+        round.draw(Canvas(screen))
+        assertEquals(Color.RED, screen.getPixel(75, 75))
     }
 
     @Test
